Training actions can be spammed today. Each push_up or sit_up packet the server accepts locks the player again, counts toward the mandatory training quest again, and sends the animation to everyone again, even when the previous animation has barely started. A client that sends the action repeatedly can stack quest progress and flood every player with animations. The server should refuse a new training action from a player while that player's previous training animation is still playing, and tell the player briefly why. It should accept actions normally again once the animation's time has passed.

The training receiver first checks that the action id is either "push_up" or "sit_up" and returns silently for anything else. It then picks a duration with a single ternary, 50 ticks for push_up and 66 for everything else that got through, which in practice means sit_up. After that it does three things in fixed order: it calls TrainingPositionLock.lock for that many ticks, it calls QuestSystem.performMandatoryTrainingAction with the action id, and it builds one TrainingAnimationPayload that it sends to every player in the server's player list.

Nothing in that path asks whether the sender is already in the middle of a training animation. The receiver never remembers when it last accepted an action from a player. Suppose a client sends push_up and then sends push_up again one second later. Both packets pass the id check and both reach the lock call, so the lock is simply applied again. Both reach performMandatoryTrainingAction, so the quest probably counts two repetitions where the player only got to finish part of one. Both are broadcast, so every online client gets two overlapping animations for the same player. TrainingPositionLock or QuestSystem might refuse a repeat on its own, but that still has to be checked. The receiver itself offers no such guarantee, and it is the one place that sees every training packet before any system acts on it.

What I want is a per-player "busy until" moment. When an action is accepted, the receiver records when its animation will end. When another action arrives before that moment, the receiver refuses it before the lock, the quest call and the broadcast, all three of which stay untouched. The duration the receiver already computes for the lock is the natural length for that window, so the two cannot drift apart. A push_up blocks for 50 ticks and a sit_up for 66.

For storage I am adding a static map from the player's UUID to a deadline. I take the UUID from context.player().method_5667(), which the receiver already uses as the key for the animation payload, so I read it once into a local and pass that same value to the payload constructor. Every access to the map happens inside the task queued through context.server().execute, so everything runs on the server thread and a plain HashMap is enough. A concurrent map would only suggest a concurrency that is not there.

The clock is the main design choice. The lock itself counts in ticks, and the ideal would be to count server ticks here as well. That would mean hooking a server tick event and keeping a counter, which adds a new lifecycle registration to a class that so far only initializes TrainingPositionLock and registers payloads and receivers. Instead I convert the tick duration to nanoseconds at the normal rate of 20 ticks per second, 50,000,000 nanoseconds per tick, and compare against System.nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot open or extend the window. I compare deadlines by subtraction, now - until, rather than with a direct less-than, which is the safe way to compare nanoTime values.

That choice has a consequence under server lag. If ticks run slower than 50 ms, the 50 ticks of a push_up lock last longer than 2.5 seconds of real time, so my window can end while the lock is still active. An action arriving in that gap is accepted and calls lock again, which is exactly what happens today, so nothing gets worse than the present behaviour. In the normal case the window and the animation line up.

The map must not grow without bound. There is no disconnect hook here, and I do not want to add one just for this. So every time the busy check runs, it first removes every entry whose deadline has passed and then asks whether the sender still has an entry. A player who trained once and logged off leaves an entry that disappears the next time anyone sends a training action after its deadline. At worst the map holds one expired entry per player who trained since the last training packet arrived, which is small and bounded by the number of players who actually use the feature.

The check goes after the id validation and after the duration is computed. Unknown action ids still return silently and never mark the player busy, so garbage ids cannot be used to block a player's real training, and their behaviour does not change at all. The "busy" mark is set immediately before TrainingPositionLock.lock, so any accepted action marks the player, and no action that was refused or rejected can extend the window of the one still running.

For the refusal I reuse the feedback style the attribute receiver already has. That receiver calls method_7353 with a class_2561.method_43470 text in red and true as the second argument, the same form used for "Not enough Status Points." I send "§cFinish your current training action first." that same way. Today the player gets no feedback when a training request has no effect, and a short message like this explains why a button press did nothing. Unknown ids stay silent, as they are now, because a normal client never sends them.

Two examples with the new code. Push_up at time zero, then push_up one second later: the first is accepted and the player is marked busy until 2.5 seconds. The second finds the deadline still 1.5 seconds ahead and is refused with the message, so there is one lock, one quest call and one broadcast. A third push_up at three seconds is accepted normally. Sit_up at time zero, then push_up three seconds later: sit_up's 66 ticks give a window of 3.3 seconds, so the push_up is still refused. The window follows the action that is currently playing, not the one being requested. Under the present lines, every one of these requests goes through the full lock, quest and broadcast sequence.

Different players are independent because the key is each player's own UUID. One player training never blocks another, and the broadcast loop over method_3760().method_14571() stays exactly as it is, so every player, the sender included, still gets one animation per accepted action. The payload still pairs the sender's method_5667() value with the action id. The value now simply comes from a local variable read moments earlier.

Besides the receiver, a few other places change. The header comment at the top of the file describes exactly what the receivers decide, so it gains a sentence about the training refusal. The comment above the broadcast now mentions that the UUID comes from the local. The java.util imports for HashMap, Map and UUID join the import block, and the two small static helpers go at the end of the class next to the receiver that uses them. The initialize method keeps its order and its signature. ModBootstrap still calls ModPayloads.initialize() with no arguments and gets the same registrations in the same order.

A test should pin down four things. Two training actions from the same player within the animation's duration lead to one quest call and one broadcast, and the second sends the refusal message. An action sent after the window has passed is accepted again. An unknown action id neither sends a message nor marks the player busy, so a valid action right after it goes through. And two different players sending actions at the same moment are both accepted. For the time-based cases a test can either wait out the real duration or drive the helpers directly with chosen now values, which is the reason the helpers take now as a parameter instead of reading the clock themselves.

@@ -4,7 +4,8 @@
  * CODEC, and only then attaches one receiver per client-sent type. Every receiver defers its body
  * to the server's execute and acts for context.player(), the sender, so a client only names an
  * attribute, skill, slot, job, title, quest, item or training action and the game systems decide
- * the outcome.
+ * the outcome. Training actions are additionally refused, with a short message, while the
+ * sender's previous training animation is still playing.
  */
 package dev.vito.ageofleveling.network;
 
@@ -24,7 +25,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ModPayloads {
+    /** Nanoseconds in one server tick at the normal rate of 20 ticks per second. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /**
+     * For each player whose training animation is still playing, the System.nanoTime value at
+     * which it ends. Only touched from tasks queued on the server thread, so a plain HashMap is
+     * enough; expired entries are pruned whenever a training action arrives.
+     */
+    private static final Map<UUID, Long> TRAINING_BUSY_UNTIL = new HashMap<>();
+
     private ModPayloads() {
     }
 
@@ -161,22 +176,51 @@
                     // sit_up is the only other value that can reach this line, so it always gets
                     // the longer duration.
                     int animationDurationTicks = actionId.equals("push_up") ? 50 : 66; // 2.5s or 3.3s
-                    // The sender is locked for the animation's length before QuestSystem is told
-                    // about the action, and the broadcast comes last.
+                    UUID playerId = context.player().method_5667();
+                    long now = System.nanoTime();
+                    // A new action while the sender's previous animation is still playing is
+                    // refused before the lock, the quest call and the broadcast, so repeated
+                    // packets cannot stack quest progress or animations.
+                    if (isTrainingBusy(playerId, now)) {
+                        context.player().method_7353(class_2561.method_43470("§cFinish your current training action first."), true);
+                        return;
+                    }
+                    markTrainingBusy(playerId, now, animationDurationTicks);
+
+                    // The sender is marked busy and locked for the animation's length before
+                    // QuestSystem is told about the action, and the broadcast comes last.
                     TrainingPositionLock.lock(context.player(), animationDurationTicks);
                     QuestSystem.performMandatoryTrainingAction(context.player(), actionId);
 
                     // Broadcast animation to all online players
                     TrainingAnimationPayload animationPayload = new TrainingAnimationPayload(
-                            context.player().method_5667(),
+                            playerId,
                             actionId
                     );
-                    // The one payload object, pairing the sender's method_5667() value with the
-                    // action id, is sent to every entry of the server's player list, so the
-                    // sender's own client gets it too.
+                    // The one payload object, pairing the sender's method_5667() value (read into
+                    // playerId above) with the action id, is sent to every entry of the server's
+                    // player list, so the sender's own client gets it too.
                     for (class_3222 targetPlayer : context.server().method_3760().method_14571()) {
                         ServerPlayNetworking.send(targetPlayer, animationPayload);
                     }
                 }));
     }
+
+    /**
+     * Drops every training entry whose animation has ended by {@code now}, then reports whether
+     * the given player still has an animation playing. Deadlines are compared by subtraction, as
+     * System.nanoTime values require.
+     */
+    private static boolean isTrainingBusy(UUID playerId, long now) {
+        TRAINING_BUSY_UNTIL.values().removeIf(until -> now - until >= 0);
+        return TRAINING_BUSY_UNTIL.containsKey(playerId);
+    }
+
+    /**
+     * Records that the given player's training animation, starting at {@code now}, lasts
+     * {@code durationTicks} server ticks at the normal tick rate.
+     */
+    private static void markTrainingBusy(UUID playerId, long now, int durationTicks) {
+        TRAINING_BUSY_UNTIL.put(playerId, now + durationTicks * NANOS_PER_TICK);
+    }
 }
